When a discussion's details are requested again through the same DiscussModel before the first answer has arrived, both requests stay alive. Whichever answers last wins, so an older answer can replace a newer one on screen, and the progress state is dropped while the newer request is still running.

Only the most recent request of a model should deliver details. A request that is overtaken should deliver neither data nor its own failure, but its callback must still be told that loading has ended. A single request should behave as it does today, and the model must remain serializable.

Today the model describes itself as a stateless holder of the request, and that is the root of the trouble. Each call subscribes a fresh BaseObserver, and the Disposable that reaches onSubscribe goes to the base class but is not kept by the model. Once a second request starts, the model has no way to reach the first. The file comment promises loading(true), then loading(false) and the data, or only loading(false) on error, and it promises this for every request separately.

That is fine for one request at a time. It breaks when two overlap, which is easy to arrive at: DiscussInfoActivity keeps one DiscussModel in a field and passes itself and its tagId as text, so any second load probably ends up in the same views. Take request A, then request B for the same id while A is waiting. If A answers first, the callbacks hear true, true, false, data of A, false, data of B, and progress disappears while B is still out. If B answers first, A's older details arrive last and stay.

I want the latest request to win, so the model has to remember the one that is running. Two fields are enough: the Disposable and the callback it reports to. The natural moment to swap them is onSubscribe, because that is where the Disposable appears and it comes before the new loading(true). With the new lines the same overlap gives true for A, false for A, true for B, then false and data for B, whichever answer would have been quicker.

The alternative is to number the requests and have each observer compare its number before it speaks. That hides stale answers, but the overtaken request keeps running for nothing, and its failure still passes through whatever BaseObserver does before it calls onDataError. Disposing stops the delivery at its source. Ignoring the second call while the first is pending would be simpler still, but it would hand the caller the older answer, and the wrong discussion altogether if the id has changed.

Disposing alone leaves a gap. The overtaken callback has already heard loading(true), and a disposed stream never tells it anything more. If the two calls use different callback objects, a spinner tied to the first would turn forever. So I send loading(false) to the older callback right after disposing, and since this happens before the new loading(true), a shared progress view ends up in the right state. A null callback is tolerated today, so I keep that check here as well.

The record has to be cleared when a request finishes, and the order matters. In onSuccess I clear it before the callback is touched. Otherwise a callback that starts another load while it handles the data would find its own finished request still recorded and hear a second loading(false). The same reasoning puts the clearing first in onDataError. A stream that ends because the activity is destroyed reaches neither method, so I also check isDisposed before telling the older callback anything; observeOn in RxJava 3 marks its disposable as disposed once it has completed.

DiscussModel implements Serializable, and neither a Disposable nor an arbitrary callback can be expected to serialize. Both fields are therefore transient, so a model caught in the middle of a request can still be written, and a restored one simply has nothing running. I use no lock. Results are observed on the main thread, and calls from an activity probably start there too, so I state that expectation in the class comment rather than guard against other threads.

One consequence is deliberate and visible to callers: a single model can no longer load two different discussions side by side. Code that needs that has to use two models, which costs nothing. The method signature and the callback interface stay as they are, so existing implementations still compile. The comments that call the class stateless or list what a callback hears need to mention the overtaken case.

A test should hold two answers back, start A and then B, and release them in both orders, checking that only B's data arrives and that A's callback hears exactly one loading(false). Further cases worth pinning are a failure of A after B has started, which must stay silent, a load started from inside data, which must not produce an extra loading(false), and a lone request, which must still give true, false, data. Serializing the model while a request is pending should also succeed.

@@ -2,7 +2,9 @@
  * Loads the full information of one circle discussion by its id and hands it to a callback on the
  * main thread. The callback hears loading(true) when the request is subscribed, then
  * loading(false) followed by the data on success, or only loading(false) on error. The request
- * stops delivering once the given activity is destroyed.
+ * stops delivering once the given activity is destroyed. Of several requests made through one
+ * model only the latest delivers: starting a new one stops the one still running, whose callback
+ * then hears only loading(false).
  */
 package com.cybevel.cloudinstitute.model.discuss;
 
@@ -21,9 +23,15 @@
 import java.util.HashMap;
 
 /**
- * Stateless holder of the discussion-detail request.
+ * Runs the discussion-detail request and remembers the one still running, so that an older answer
+ * never replaces a newer one. Use it from the main thread, where the results arrive as well.
  */
 public class DiscussModel implements Serializable {
+
+    // The request still waiting for its answer and the callback it reports to. Both are cleared
+    // once the data or an error arrives, and are transient because neither can be serialized.
+    private transient Disposable runningHeadInfo;
+    private transient DiscussHeadInfoCallback runningCallback;
 
     /**
      * 获取提问详情 - 圈子讨论完整信息
@@ -44,6 +52,7 @@
                 .subscribe(new BaseObserver<DiscussDetailData>() {
             @Override
             public void onDataError(Throwable e) {
+                clearRunningHeadInfo();
                 if (callback != null) {
                     callback.loading(false);
                 }
@@ -51,6 +60,9 @@
 
             @Override
             public void onSubscribe(Disposable d) {
+                // An older request is stopped first, so its loading(false) cannot hide the
+                // progress of this one.
+                replaceRunningHeadInfo(d, callback);
                 // The base class's subscription handling runs before the loading state is raised.
                 super.onSubscribe(d);
                 if (callback != null) {
@@ -60,6 +72,8 @@
 
             @Override
             public void onSuccess(DiscussDetailData s) {
+                // Cleared before the callback runs, because the callback may start a new request.
+                clearRunningHeadInfo();
                 if (callback != null) {
                     // loading(false) comes first, so the UI can hide its progress before it
                     // renders the data.
@@ -73,7 +87,35 @@
     }
 
     /**
-     * Callers implement this to show progress and to receive the discussion details.
+     * Makes the given request the running one. An older request that is still waiting is stopped,
+     * and its callback is told that loading has ended.
+     */
+    private void replaceRunningHeadInfo(Disposable request, DiscussHeadInfoCallback callback) {
+        Disposable olderRequest = runningHeadInfo;
+        DiscussHeadInfoCallback olderCallback = runningCallback;
+        runningHeadInfo = request;
+        runningCallback = callback;
+        // A request that ended with its activity is disposed already and has nothing left to say.
+        if (olderRequest == null || olderRequest.isDisposed()) {
+            return;
+        }
+        olderRequest.dispose();
+        if (olderCallback != null) {
+            olderCallback.loading(false);
+        }
+    }
+
+    /**
+     * Forgets the running request once it has its data or its error.
+     */
+    private void clearRunningHeadInfo() {
+        runningHeadInfo = null;
+        runningCallback = null;
+    }
+
+    /**
+     * Callers implement this to show progress and to receive the discussion details. A callback
+     * whose request is overtaken by a newer one hears loading(false) and gets no data.
      */
     public interface DiscussHeadInfoCallback {
         void loading(boolean isLoading);
